When the visceral fat level is above the standard range, the row shows only the bare level, so users must work out for themselves how far over they are. Show the number of levels above the standard limit beside the value. Levels within the standard range should look as they do now.

The row writes the level into `mTextValue` as a bare number, and the only hint of the limit is the "9" in `mTextIndicator1`. Someone at level 12 has to notice that marker and subtract. The distance to the standard range is what a person trying to lower the level wants to know, and everything needed for it is already at hand: the level and the bound of 9.

I put the distance in the value text, next to the number it explains. The state label would be the other candidate, but it names the band, and mixing a count into it blurs that. I also prefer the words "超出3" to a bare "+3", which could be taken for a change since the last weighing. The bound currently stands twice, once as the marker text and once in the comparison, and the new subtraction would make a third copy. So I name both limits once and let the markers, the comparisons and the distance read from them; otherwise a later change to the limit could leave the row contradicting itself.

With level 12 the value reads "12" today and will read "12 (超出3)". Level 15 goes from "15" to "15 (超出6)", still measured from the standard limit and not from 14, because the standard range is the goal in both upper bands. Level 9 gives a distance of 0 and stays "9", which matches the inclusive `<= 9` comparison. The markers still say 9 and 14, and the comparisons keep their bounds, so each level lands in the same band as before. The home activity keeps a running normal count across these rows, and that should therefore be unaffected.

A test should pin levels 9, 10, 14 and 15: the first shows no suffix, the others show 1, 5 and 6. The value text gets longer above the limit, so the layout still has to be checked on a narrow screen for clipping or wrapping.

@@ -28,6 +28,10 @@
     private ImageView mImageIndicator1; //箭头中
     private ImageView mImageIndicator2; //箭头高
     private ImageView mImageIndicator3; //箭头特别高
+
+    // Inclusive upper bounds of the standard and high bands.
+    private static final int STANDARD_MAX = 9; //标准上限
+    private static final int HIGH_MAX = 14; //偏高上限
 
 
     @Override
@@ -73,21 +77,27 @@
 
         //内脏脂肪没数据  隐藏
         if (visceral > 0) {
-            // Shown as a plain integer with no unit.
-            mTextValue.setText("" + visceral);
+            // Shown as an integer with no unit. Above the standard band, the distance to its upper
+            // bound follows, e.g. "12 (超出3)".
+            int over = visceral - STANDARD_MAX;
+            if (over > 0) {
+                mTextValue.setText(visceral + " (超出" + over + ")");
+            } else {
+                mTextValue.setText("" + visceral);
+            }
             boolean one = false, two = false, three = false;
             // This index starts at 2: 2 standard, 3 high, 4 very high. This metric has no low
             // band, so 1 is never used.
             int visceral_index = 0;
             //标准范围
-            mTextIndicator1.setText("9");
-            mTextIndicator2.setText("14");
+            mTextIndicator1.setText("" + STANDARD_MAX);
+            mTextIndicator2.setText("" + HIGH_MAX);
             // Bounds are inclusive: levels 1 to 9 are standard, 10 to 14 high, and 15 and up very
             // high.
-            if (visceral <= 9) { //标准
+            if (visceral <= STANDARD_MAX) { //标准
                 one = true;
                 visceral_index = 2;
-            } else if (visceral <= 14) { //高
+            } else if (visceral <= HIGH_MAX) { //高
                 two = true;
                 visceral_index = 3;
             } else { //特别高
